The favourites list can only be loaded whole. Every load returns all lessons marked favourite, newest first, and there is no way to narrow it. Users who keep many favourites have to scroll to find one lesson. The lesson screen therefore cannot offer a search over favourites without filtering in memory on the main thread.

The loader should accept an optional search text and return only the favourite lessons whose name or author contains it. Characters such as % and _ in the text must match literally. Existing callers that pass only a callback must keep getting every favourite, in the same order.

Today the constructor takes a single `CallBackTask` and queues one job on a single-thread executor. That job always runs the same fixed statement, `select * from lesson where favourite = 1 order by id desc`, with no arguments. It builds a `Lesson` per row, closes the cursor and posts the list through the main-looper `handler`. Nothing in that path can express "only the favourites matching this text". The SQL is a literal and the constructor has nowhere to receive a filter. Any search over favourites would have to load everything and then filter in the callback on the main thread, which is the work this class exists to keep off it.

The narrowing belongs in the query itself, because the database is already the thing doing the filtering on `favourite`. I add a second public constructor that takes the callback plus a search text. The existing one-argument constructor delegates to it with null, so `LessonActivity`, which creates the task with just an anonymous `CallBackTask`, compiles unchanged. It still receives every favourite, newest first. The `CallBackTask` interface stays exactly as it is. Adding a method there would break that anonymous class.

Inside the two-argument constructor I normalise the text once: null becomes empty and anything else is trimmed. The result goes into a final local `filter` that the anonymous `Runnable` can capture. When `filter` is empty, the job issues the original statement with null arguments, byte for byte, so the unfiltered path behaves as before. When it is not empty, the statement gains `and (name like ? or author like ?)` before `order by id desc`, and the same pattern is bound to both placeholders. Binding through the second argument of `rawQuery`, which the file already calls, is better than concatenating the text into the SQL. A lesson title containing an apostrophe would otherwise break the statement.

LIKE has its own wildcards, so a user typing `%` or `_` would otherwise match far more than intended. I add a small private static helper that prefixes `\`, `%` and `_` with a backslash. Both LIKE clauses then declare `escape '\'`, written in the Java string as `'\\'`. The pattern is `%` + escaped text + `%`, which gives a plain "contains" match. I considered using `instr` instead of LIKE to avoid escaping altogether. LIKE is the more familiar choice here, and in SQLite it probably ignores ASCII case by default, which suits a search box. Whether the database enables case-sensitive LIKE anywhere still has to be checked, but nothing in this class does.

Take two favourites in the table: id 7, name "Present Perfect", author "Anna", and id 3, name "100% Phrases", author "Ben". With the current lines there is no filter, so both come back as [7, 3]. Under the new lines the one-argument constructor gives the same [7, 3]. With the search text "  perfect ", `filter` becomes "perfect", the pattern is "%perfect%", and only id 7 matches, returned as [7].

With the search text "0%", the pattern becomes "%0\%%". That matches only names or authors containing the two characters "0%" in sequence, so only id 3 is returned. An unescaped "%0%%" would match any value containing a zero. The same holds for "_", which unescaped would match any single character.

Edge cases: a blank or whitespace-only text behaves exactly like no text. A text of only wildcard characters still works, because each one is escaped. Both placeholders receive the same pattern, so a lesson matching on both name and author appears once; it is one row. The `favourite = 1` condition still applies in both branches, so the comment that every built lesson has `favourite` true stays accurate. The comment about uncaught exceptions also stays true. I extend that comment to describe the filtered branch, and update the class header so it mentions the optional search text.

Nothing else in the class changes. Rows are still read by column name, the cursor is still closed before posting, and `executor.shutdown()` still follows the single `execute`. Callers that want search pass the text as the second argument. Existing callers need no change.

A test should pin down several cases against a small in-memory table. The one-argument constructor returns every favourite in descending id order. Null and blank text give the same result. A mixed-case substring of a name or of an author finds that lesson, and non-favourite rows never appear even when they match. Text containing `%`, `_` or a backslash matches only rows that contain those characters literally. Text with an apostrophe runs without an SQL error.

@@ -1,6 +1,7 @@
 /*
  * Loads the lessons marked favourite from the app's local database on a background thread and
- * returns them on the main thread. The constructor queues one job on a private single-thread
+ * returns them on the main thread, optionally narrowed to those whose name or author contains a
+ * search text. The constructor queues one job on a private single-thread
  * executor. That job walks a cursor, builds a Lesson per row, closes the cursor and posts the list
  * to the CallBackTask through a main-looper Handler.
  */
@@ -24,15 +25,34 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public EnglishLessonFavouriteTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    /**
+     * Loads only the favourite lessons whose name or author contains the given text. A null or
+     * blank text loads every favourite, exactly like the single-argument constructor.
+     */
+    public EnglishLessonFavouriteTask(CallBackTask callBackTask, String searchText) {
         mCallBackTask = callBackTask;
+        final String filter = searchText == null ? "" : searchText.trim();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Rows come newest first by id, and the favourite = 1 filter means each lesson
-                // built below has favourite true. Nothing here catches exceptions, so a failing
-                // query or cursor read ends the job without posting the callback.
-                Cursor cursor = Application.database.rawQuery("select * from lesson where favourite = 1 order by id desc", null);
+                // built below has favourite true. With a search text, only rows whose name or
+                // author contains it are kept; % and _ in the text match literally. Nothing here
+                // catches exceptions, so a failing query or cursor read ends the job without
+                // posting the callback.
+                Cursor cursor;
+                if (filter.isEmpty()) {
+                    cursor = Application.database.rawQuery("select * from lesson where favourite = 1 order by id desc", null);
+                } else {
+                    String pattern = "%" + escapeLike(filter) + "%";
+                    cursor = Application.database.rawQuery("select * from lesson where favourite = 1"
+                            + " and (name like ? escape '\\' or author like ? escape '\\')"
+                            + " order by id desc", new String[]{pattern, pattern});
+                }
                 final ArrayList imagesList = new ArrayList<Lesson>();
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -68,6 +88,22 @@
         executor.shutdown();
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the search text
+     * matches only as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface CallBackTask {
         void value(ArrayList<Lesson> topicList);
     }
